A DaoTransactionAction can be built with any Collection, but running it fails with a ClassCastException unless the data is exactly the List or Set that the chosen id expects. Which ids want which is not visible from the constructor, so callers must know it by heart, and a mistake only surfaces when the action runs. Please let every id accept whatever kind of collection it is given. Data that already has the right shape must reach the DAO helper as it does now, and the action's public collection must remain the one the caller supplied.

The constructor takes a plain `Collection`, and the field `arg` is declared as a `Collection` too, so the type promises that any collection will do. `invoke` does not keep that promise. Each case casts `this.arg` straight to `List` or `Set`: ids 0, 2 and 4 go to helpers that take a `List`, and all the others, the default branch included, go to helpers that take a `Set`. The compiler cannot help a caller here, because both shapes fit the constructor equally well.

The consequence is a failure that comes late and has little to do with the data. The elements may be perfectly good, yet the cast throws before the DAO helper is even entered. It can also go unnoticed: TerminalRepository runs an action with id 6 inside `runCatching`, which would swallow a `ClassCastException` and simply leave the terminals uncleared unless the result is inspected. What it passes there is probably already a `Set`, so I do not claim that this call is broken, only that a slip of this kind would be quiet.

I want the adaptation to happen in `invoke`, next to the id that decides the shape. Converting in the constructor would also work, but `arg` is a public final field, and a reader of it would then find a copy instead of the collection that was handed in. Narrowing the constructor to `List` and `Set` variants would not settle it either, since the id is an ordinary int and the wrong pairing would still compile. Two small private helpers, `toList` and `toSet`, keep each case as short as it is today and put the rule in one place per shape.

Collections that already fit must not be touched. If `arg` is a `List` and the id wants a `List`, the same instance goes through, and likewise for a `Set`, so existing correct calls see neither a copy nor a different object. A null `arg` needs care: casting null succeeds today and the null travels on to the DAO helper, whereas the copy constructors would throw a `NullPointerException` on it. Both new methods therefore hand null through unchanged, leaving its treatment to the DAO helper as now.

When a copy is needed, going from a `Set` to a `List` loses nothing and follows the set's iteration order. Going the other way drops repeated elements, which is what a helper asking for a `Set` expects. I choose `LinkedHashSet` over `HashSet` so that the first occurrences keep the caller's order, which makes the sequence seen by the DAO predictable. The copy is taken at the time `invoke` runs, so changes made to the collection between construction and invocation still count, just as they do with the direct cast.

Take id 6 with an `ArrayList` holding 3, 3, 5. Under the present lines `(Set) this.arg` throws `ClassCastException` and `clearTerminals` is never called. Under the new ones `toSet` builds a `LinkedHashSet` with 3, 5 and `clearTerminals` receives that. In the other direction, id 0 with a `LinkedHashSet` holding two entries fails on `(List) this.arg` today, and afterwards `upsertFaq` gets an `ArrayList` with those two entries in the same order. With id 6 and a real `Set`, both versions pass the identical object.

The receiver casts stay blind on purpose: a DAO of the wrong type cannot be adapted, and throwing is the right answer. The comment above the switch currently names the collection mismatch as a cause of `ClassCastException`, so it has to be reworded, and the constructor's description should say that any kind of collection is welcome. A test should pin one id from each group with the opposite shape, the dropped duplicates and kept order for a `Set` id, the same instance for a matching shape, and `arg` still being the caller's object after `invoke`.

@@ -6,7 +6,9 @@
  */
 package app.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -14,7 +16,8 @@
 
 import mq.c_2;
 
-// Runs one of the DAO transaction helpers, chosen by id, with the given receiver and collection
+// Runs one of the DAO transaction helpers, chosen by id, with the given receiver and collection;
+// the collection is adapted to the List or Set that the helper takes
 public final class DaoTransactionAction implements c_2 {
     public final Collection arg;
     public final int id;
@@ -22,7 +25,8 @@
 
     /**
      * The constructor takes the receiver, then the collection, then the id, an order different
-     * from the field declarations.
+     * from the field declarations. Any kind of collection will do for any id; it is kept as given
+     * and only adapted when invoke runs.
      */
     public DaoTransactionAction(Object obj, Collection collection, int i) {
         this.id = i;
@@ -32,32 +36,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts the receiver and arg blindly, so a receiver of the wrong DAO type, or a
-        // List where a Set is expected, throws ClassCastException here. Ids 0, 2 and 4 need a
-        // List; the rest need a Set.
+        // Each case casts the receiver blindly, so a receiver of the wrong DAO type throws
+        // ClassCastException here. Ids 0, 2 and 4 need a List; the rest need a Set. An arg of
+        // another shape is copied into the one needed.
         switch (this.id) {
             case 0:
-                return DaoTransactions.upsertFaq((FaqDao) this.receiver, (List) this.arg, (Continuation) obj);
+                return DaoTransactions.upsertFaq((FaqDao) this.receiver, toList(this.arg), (Continuation) obj);
             case 1:
-                return DaoTransactions.upsertFuels((FuelDao) this.receiver, (Set) this.arg, (Continuation) obj);
+                return DaoTransactions.upsertFuels((FuelDao) this.receiver, toSet(this.arg), (Continuation) obj);
             case 2:
-                return DaoTransactions.replaceAll((NewsReadStatusLoader) this.receiver, (List) this.arg, (Continuation) obj);
+                return DaoTransactions.replaceAll((NewsReadStatusLoader) this.receiver, toList(this.arg), (Continuation) obj);
             case 3:
-                return DaoTransactions.replace((NewsDao) this.receiver, (Set) this.arg, (Continuation) obj);
+                return DaoTransactions.replace((NewsDao) this.receiver, toSet(this.arg), (Continuation) obj);
             case 4:
-                return DaoTransactions.removeCards((PaymentCardDao) this.receiver, (List) this.arg, (Continuation) obj);
+                return DaoTransactions.removeCards((PaymentCardDao) this.receiver, toList(this.arg), (Continuation) obj);
             case 5:
-                return DaoTransactions.removeTerminals((TerminalDao) this.receiver, (Set) this.arg, (Continuation) obj);
+                return DaoTransactions.removeTerminals((TerminalDao) this.receiver, toSet(this.arg), (Continuation) obj);
             case 6:
-                return DaoTransactions.clearTerminals((ScheduleDao) this.receiver, (Set) this.arg, (Continuation) obj);
+                return DaoTransactions.clearTerminals((ScheduleDao) this.receiver, toSet(this.arg), (Continuation) obj);
             case 7:
-                return DaoTransactions.addTerminals((TerminalDataLoader) this.receiver, (Set) this.arg, (Continuation) obj);
+                return DaoTransactions.addTerminals((TerminalDataLoader) this.receiver, toSet(this.arg), (Continuation) obj);
             case 8:
-                return DaoTransactions.addMapsOfTerminalIdToFuelIds((TerminalFuelRelationDao) this.receiver, (Set) this.arg, (Continuation) obj);
+                return DaoTransactions.addMapsOfTerminalIdToFuelIds((TerminalFuelRelationDao) this.receiver, toSet(this.arg), (Continuation) obj);
             // Id 9 and any other unmatched value, negative ones included, end up in the
             // terminal-to-service helper.
             default:
-                return DaoTransactions.addMapsOfTerminalIdToServiceIds((TerminalServiceRelationDao) this.receiver, (Set) this.arg, (Continuation) obj);
+                return DaoTransactions.addMapsOfTerminalIdToServiceIds((TerminalServiceRelationDao) this.receiver, toSet(this.arg), (Continuation) obj);
         }
     }
+
+    // A List, or null, is returned as it is; anything else is copied in iteration order.
+    private static List toList(Collection collection) {
+        if (collection == null || collection instanceof List) {
+            return (List) collection;
+        }
+        return new ArrayList(collection);
+    }
+
+    // A Set, or null, is returned as it is; anything else is copied in order without duplicates.
+    private static Set toSet(Collection collection) {
+        if (collection == null || collection instanceof Set) {
+            return (Set) collection;
+        }
+        return new LinkedHashSet(collection);
+    }
 }
